The expand list loses its place when a page load does not go well. After a failed refresh, the next pull-up appends rows already on screen. After a response with a code other than 1, or an empty page, later pull-ups skip a page. Once the end has been reached, both pull labels keep saying all data is loaded, even after a refresh. Paging should always continue from the rows actually shown, every answer should end the pull animation, and only the footer should announce the end, until new rows arrive. Calling setMemberCardListDate() should load from the first page.

The trouble starts with what the field page means. The pull handlers change it before the request goes out: onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it. So while a request is in flight, page describes a hope, and dataBeans1 describes what the user sees. The two agree again only if the answer is a good one.

The listener tries to repair this in one place only. onError lowers page when it is above 1, which undoes a failed pull-up. It cannot undo a failed pull-down, because the earlier value has already been overwritten. Suppose three full pages are loaded, so dataBeans1 holds 30 rows and page is 3. A pull-down sets page to 1 and the request fails; onError leaves 1 alone and the 30 rows stay on screen. The next pull-up asks for page 2, and rows 11 to 20 are appended a second time, giving 40 rows with ten duplicates.

Two other paths have no repair at all. When the answer carries a code other than 1, the else branch only completes the refresh, so a pull-up from page 2 leaves page at 3 with no rows from page 3. The next pull-up asks for page 4 and page 3 is silently missing. An empty page behaves the same way: page stays on the empty number and each further pull-up moves it one higher, so rows that later appear on that page are never fetched without a refresh.

I could patch each path by remembering the previous page and restoring it, but that means every outcome has to remember to roll back, which is exactly how the present gaps came about. I prefer to turn the meaning around: page becomes the last page whose rows are in dataBeans1, and it moves only in the success branch. The requested number travels with the request as a parameter that the listener captures. A failure then needs no bookkeeping, because nothing has been changed yet.

With that in place, the failed pull-down from the example leaves page at 3 and 30 rows on screen, and the next pull-up asks for page 4. A code other than 1 for page 3 leaves page at 2, and the next pull-up asks for page 3 again. onError shrinks to completing the refresh, and the same holds if a request is ever cancelled without either callback being called: the position is still right.

The very first load needs a little care. page starts at 1 although nothing is loaded, so if that load fails, a pull-up asks for page 2 today and the list opens with its second page. Starting the field at 0 would work too, but I would rather keep its initial value and let the pull-up handler look at dataBeans1: with no rows it asks for page 1, otherwise for page + 1. That also covers a first page that comes back successful but empty.

Answers can overlap, probably rarely, since the load in onCreate is not started by a pull gesture and so nothing in the pull view need hold back a second request. An answer for page 1 is always safe, as it replaces the rows and sets page to 1 together. An answer for a later page is only right if it follows directly on what is shown, so the listener drops it unless requestPage equals page + 1. Two answers for page 2 then add its rows once instead of twice.

The labels are the visible half of the same problem. An empty later page sets all three labels to "数据已全部加载" through the argument-less proxy, and nothing in the success branch ever sets them back. After a refresh that brings a fresh first page with more pages behind it, the pull-up still claims that everything is loaded. Pulling down shows the message as well, where it makes no sense, since a refresh is always possible.

I therefore address only the footer, using the two-argument form of getLoadingLayoutProxy that the pull-to-refresh library offers, and choose its wording after every accepted page. An empty page beyond the first gives the end message; anything else gives the words the screen opens with. To keep the opening wording and the restored wording from drifting apart, the texts become constants that onCreate also uses. The texts themselves do not change.

The empty-result check has its own gap. When resultList.toString() has length zero, onNext returns before any onRefreshComplete, so the pull animation keeps running. I complete the refresh as the first thing in onNext, which covers that return, the dropped late answer, the good page and the refused one alike. The scattered calls further down, and the else branch that does nothing else, are then no longer needed. The cast and the length check keep their order.

dataBeans loses its purpose in this arrangement. It only carries the latest response between two statements of the listener, and clearing it before reassigning it has no effect on the accumulated rows. A local variable in the success branch says the same more plainly, so the field goes, along with its initialisation in onCreate. dataBeans1 stays as it is, because the adapter and the row click read from it.

setMemberCardListDate is public, so its argument-less form has to stay. Today it requests whatever page holds, which for a value above 1 appends that page a second time. Loading from the first page is the only sensible reading of a call without a number, and it is what onCreate and the pull-down need. At page 1 a caller gets the same request as now. A private overload takes the page number for pull-ups. MineMoneyActivity only opens the screen through an Intent, so nothing changes for it.

One limit remains and I accept it. If the last page holds four rows and more are added later, the pull-up asks for the following page and does not fill up the partial one; only a refresh shows those. Re-reading a partial page would mean replacing the tail of dataBeans1, and it would also rest on the server honouring a page size of ten, which I would have to check first.

A test should drive the listener with a stubbed request layer and look at the page index sent next. After pages 1 to 3 and a failed refresh, a pull-up must send 4. After a code other than 1 for page 3 it must send 3 again, and likewise after an empty page 3, with the footer showing the end message. A later successful refresh must send 1, replace the rows and restore the footer wording. A failed first load followed by a pull-up must send 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of records fetched through HttpManager1.UserPayList inside a pull-to-refresh
- * scroll view. Pulling down resets page to 1 and pulling up advances it; both call
- * setMemberCardListDate, which builds a request for ten items on the current page. UserPayList's
- * listener keeps the rows shown so far in dataBeans1, replacing them for page 1 and appending for
- * later pages, then rebuilds the adapter. Tapping a row opens ExpandDetailActivity with that row's
+ * scroll view. page is the last page whose rows are on screen: pulling down asks for page 1 again,
+ * pulling up asks for the page after it, and page moves only once the rows have arrived.
+ * setMemberCardListDate builds a request for ten items. UserPayList's listener keeps the rows
+ * shown so far in dataBeans1, replacing them for page 1 and appending for later pages, then
+ * rebuilds the adapter. Tapping a row opens ExpandDetailActivity with that row's
  * id.
  */
 package com.telnoza.android.ui.mine;
@@ -37,15 +38,18 @@
 
 public class ExpandActivity extends BaseActivity implements
 		PullToRefreshBase.OnRefreshListener2<ScrollView> {
+	// Wording of the pull-to-refresh labels, shared by the opening state and by the footer, which
+	// changes at the end of the list and back again.
+	private static final String LABEL_LAST_UPDATED = "上次刷新时间";
+	private static final String LABEL_PULL = "下拉加载";
+	private static final String LABEL_RELEASE = "松开即可刷新";
+	private static final String LABEL_ALL_LOADED = "数据已全部加载";
+
 	ListView memberCardList;
 	TextView title;
 	LinearLayout backBt;
 	UserEarnListRequestionModel userEarnListRequestionModel;
 	SubscriberOnnextListener subscriberOnnextListener;
-	/**
-	 * Holds only the rows of the most recent response; the rows on screen are in dataBeans1.
-	 */
-	private List<ExpandListInfo.ListBean> dataBeans;
 	String userid = "";
 	String token = "";
 	MyApplication myApplication;
@@ -59,8 +63,9 @@
 	 */
 	private List<ExpandListInfo.ListBean> dataBeans1 = new ArrayList<ExpandListInfo.ListBean>();
 	/**
-	 * 1-based page index sent with each request; the pull handlers change it before calling
-	 * setMemberCardListDate.
+	 * 1-based index of the last page whose rows are in dataBeans1. Only a successful answer moves
+	 * it, so a failed or refused request leaves it where it was. While dataBeans1 is empty it stays
+	 * at 1 and the first page is still to be loaded.
 	 */
 	int page = 1;
 
@@ -88,13 +93,11 @@
 		layout.requestFocus();
 		mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
 		// 设置显示最后刷新时间
-		mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(
-				"上次刷新时间");
+		mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(LABEL_LAST_UPDATED);
 		// 设置下拉前的字段
-		mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("下拉加载");
+		mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel(LABEL_PULL);
 		// 设置释放后显示的字段
-		mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel(
-				"松开即可刷新");
+		mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel(LABEL_RELEASE);
 		// BOTH turns on pull-down refresh and pull-up loading, which arrive in onPullDownToRefresh
 		// and onPullUpToRefresh.
 		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -104,66 +107,62 @@
 		userid = sharedPreferences.getString("userid", "");
 		token = sharedPreferences.getString("token", "");
 		title.setText(R.string.expand);
-		dataBeans = new ArrayList<ExpandListInfo.ListBean>();
 		setMemberCardListDate();
 	}
 
+	/**
+	 * Loads the list from its first page; the rows on screen are replaced once the answer arrives.
+	 */
 	public void setMemberCardListDate() {
+		setMemberCardListDate(1);
+	}
+
+	/**
+	 * Asks for one page. The field page is left alone here, as the rows may never arrive.
+	 */
+	private void setMemberCardListDate(int requestPage) {
 		userEarnListRequestionModel = new UserEarnListRequestionModel();
 		userEarnListRequestionModel.setUserId(userid);
 		userEarnListRequestionModel.setTimeStamp(getCurrentTime());
 		userEarnListRequestionModel.setToken(token);
-		// Page size goes out as the string "10", while the page index is sent as the int field
-		// page.
+		// Page size goes out as the string "10", while the page index is sent as an int.
 		userEarnListRequestionModel.setPageSize("10");
-		userEarnListRequestionModel.setPageIndex(page);
+		userEarnListRequestionModel.setPageIndex(requestPage);
 		userEarnListRequestionModel.setOperateUserId(userid);
-		UserPayList(userEarnListRequestionModel);
-	}
-
-	private void UserPayList(UserEarnListRequestionModel model) {
+		UserPayList(userEarnListRequestionModel, requestPage);
+	}
+
+	private void UserPayList(UserEarnListRequestionModel model, final int requestPage) {
 		subscriberOnnextListener = new SubscriberOnnextListener() {
 
 			@Override
 			public void onNext(Object resultList) {
+				// Every answer ends the pull animation, whatever it carries.
+				mPullRefreshScrollView.onRefreshComplete();
 				ExpandListInfo memberCardListInfo = (ExpandListInfo) resultList;
 				if (resultList.toString().length() == 0) {
 					return;
 				}
 				if (memberCardListInfo.getCode() == 1) {
-					// Clearing the previous response's list does not affect dataBeans1, because
-					// addAll copied its elements.
-					dataBeans.clear();
-					dataBeans = memberCardListInfo.getList();
-					// For page 3 with 10 new rows, dataBeans1 grows from 20 to 30 rows; an empty
-					// page adds nothing and changes every pull label to "all data loaded".
-					if (page > 1) {
-						if (dataBeans.size() > 0) {
-							dataBeans1.addAll(dataBeans);
-							mPullRefreshScrollView.onRefreshComplete();
-
-						} else {
-							mPullRefreshScrollView.onRefreshComplete();
-							mPullRefreshScrollView
-									.getLoadingLayoutProxy()
-									.setLastUpdatedLabel(
-											"数据已全部加载");
-							mPullRefreshScrollView
-									.getLoadingLayoutProxy()
-									.setPullLabel(
-											"数据已全部加载");
-							mPullRefreshScrollView
-							.getLoadingLayoutProxy()
-							.setReleaseLabel(
-									"数据已全部加载");
-						}
-					} else {
+					List<ExpandListInfo.ListBean> rows = memberCardListInfo.getList();
+					if (requestPage == 1) {
 						// Page 1 is a fresh load, so earlier rows are dropped before the new ones
 						// are added.
 						dataBeans1.clear();
-						dataBeans1.addAll(dataBeans);
+					} else if (requestPage != page + 1) {
+						// A late answer that no longer follows the rows on screen would repeat
+						// some of them or leave a gap.
+						return;
 					}
-					mPullRefreshScrollView.onRefreshComplete();
+					// For page 3 with 10 new rows, dataBeans1 grows from 20 to 30 rows.
+					dataBeans1.addAll(rows);
+					// An empty later page is the end of the list. page then stays on the last page
+					// that had rows, so the next pull-up asks for the empty one again.
+					boolean allLoaded = requestPage > 1 && rows.isEmpty();
+					if (!allLoaded) {
+						page = requestPage;
+					}
+					setFooterLabels(allLoaded);
 					// A new adapter is built on every successful response, and the list height is
 					// recalculated after it is set.
 					adapter =  new ExpandListAdapter(ExpandActivity.this,dataBeans1);
@@ -182,22 +181,29 @@
 							startActivity(member_card_message_page);
 						}
 					});
-				} else {
-					mPullRefreshScrollView.onRefreshComplete();
 				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				// Undoes the increment from onPullUpToRefresh, so the next pull-up asks for the
-				// same page again; page 1 is never lowered.
-				if (page > 1) {
-					page--;
-				}
+				// page has not moved yet, so there is nothing to undo.
 				mPullRefreshScrollView.onRefreshComplete();
 			}
 		};
 		HttpManager1.getInstance().UserPayList(new ProgressSubscriber<Object>(subscriberOnnextListener, ExpandActivity.this), model);
+	}
+
+	/**
+	 * Words the pull-up footer after a page has been taken in. The pull-down header keeps its own
+	 * wording, since a refresh is possible even at the end of the list.
+	 */
+	private void setFooterLabels(boolean allLoaded) {
+		mPullRefreshScrollView.getLoadingLayoutProxy(false, true)
+				.setLastUpdatedLabel(allLoaded ? LABEL_ALL_LOADED : LABEL_LAST_UPDATED);
+		mPullRefreshScrollView.getLoadingLayoutProxy(false, true)
+				.setPullLabel(allLoaded ? LABEL_ALL_LOADED : LABEL_PULL);
+		mPullRefreshScrollView.getLoadingLayoutProxy(false, true)
+				.setReleaseLabel(allLoaded ? LABEL_ALL_LOADED : LABEL_RELEASE);
 	}
 
 	@Override
@@ -212,17 +218,17 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ScrollView> refreshView) {
-		// Going back to page 1 makes the listener replace dataBeans1 instead of appending to it.
-		page = 1;
+		// Asking for page 1 makes the listener replace dataBeans1 instead of appending to it; until
+		// then page keeps matching the rows on screen.
 		setMemberCardListDate();
 	}
 
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ScrollView> refreshView) {
-		// page is advanced before the request and is rolled back if the request fails.
-		page++;
-		setMemberCardListDate();
+		// With no rows on screen, after a failed first load for instance, the first page is still
+		// the one to ask for.
+		setMemberCardListDate(dataBeans1.isEmpty() ? 1 : page + 1);
 	}
 
 }
